The add-pages picker popup is built and shown by the same four lines in three places: the "添加" button, the delayed check in onStart, and the handler for an order's loaded pages. Give all three one shared path, so the capacity calculation and anchor can only change together.

Today the "添加" click listener, the delayed Runnable in onStart and the success callback of SelectImgByAlbumId each build an AddImgAlbumPopWindow the same way. Each passes sheetsNum - albumTemplates.size() as the capacity and anchors it with showAtLocation on R.id.title_next_layout at Gravity.BOTTOM with offsets 0, 0. Only the conditions that lead to the popup differ. The capacity is the part that matters most, because it bounds how many paths the picker hands back to onActivityResult. If one copy drifts, for example by dropping the subtraction or using another anchor, one entry point would let the album overflow sheetsNum while the others would not.

I want one private method on the activity that computes the remaining capacity and shows the popup. All three sites should call it. The anonymous listener, the Runnable and the HTTP callback can all call an outer instance method directly. findViewById in those copies already resolves to the activity, so moving the body into the activity changes nothing. I considered passing the capacity in as a parameter. Every caller computes it the same way, though, so keeping the subtraction inside the method is what removes the duplication. Each caller keeps its own guard: the capacity toast and return on the button, the empty-orderNumber and empty-list check in onStart, and the early return in SelectImgByAlbumId when the order already has pages.

The helper reads albumTemplates at call time, just as the inline copies did. In onStart that still happens inside the delayed Runnable, and in SelectImgByAlbumId it still happens after the loaded images are appended. With sheetsNum 20 and 15 pages, the button opens the popup with capacity 5 both now and afterwards. For a new album with sheetsNum 20 and no pages, onStart opens it with capacity 20 in both versions. The comment above the button's check still holds as written.

No signatures that other activities use are touched. AlbumWebViewActivity and SelectAlbumTemplateActivity only launch this screen with an intent. A check should confirm that each entry point shows the popup with capacity sheetsNum minus the current page count, and that the button path still shows the toast instead when that value is zero or less.

@@ -158,10 +158,7 @@
                     showToast("照片数量已经达到装订数量，如要添加请先删除不需要的照片");
                     return;
                 }
-                AddImgAlbumPopWindow popWindow = new AddImgAlbumPopWindow(AddImgToAlbumActivity.this
-                        , sheetsNum - albumTemplates.size());
-                popWindow.showAtLocation((View) findViewById(R.id.title_next_layout), Gravity.BOTTOM
-                        , 0, 0);
+                showAddImgPopWindow();
             }
         });
 
@@ -313,13 +310,18 @@
             @Override
             public void run() {
                 if (TextUtils.isEmpty(orderNumber) && albumTemplates.size() == 0){
-                    AddImgAlbumPopWindow popWindow = new AddImgAlbumPopWindow(AddImgToAlbumActivity.this
-                            , sheetsNum - albumTemplates.size());
-                    popWindow.showAtLocation((View) findViewById(R.id.title_next_layout), Gravity.BOTTOM
-                            , 0, 0);
+                    showAddImgPopWindow();
                 }
             }
         }, 1000);
+    }
+
+    /** 弹出选择照片的菜单，可添加的数量为剩余的装订数量 */
+    private void showAddImgPopWindow() {
+        AddImgAlbumPopWindow popWindow = new AddImgAlbumPopWindow(AddImgToAlbumActivity.this
+                , sheetsNum - albumTemplates.size());
+        popWindow.showAtLocation((View) findViewById(R.id.title_next_layout), Gravity.BOTTOM
+                , 0, 0);
     }
 
     /** 本地上传图片的地址 */
@@ -439,10 +441,7 @@
                 if (albumTemplates.size() > 0){
                     return;
                 }
-                AddImgAlbumPopWindow popWindow = new AddImgAlbumPopWindow(AddImgToAlbumActivity.this
-                        , sheetsNum - albumTemplates.size());
-                popWindow.showAtLocation((View) findViewById(R.id.title_next_layout), Gravity.BOTTOM
-                        , 0, 0);
+                showAddImgPopWindow();
             }
 
             @Override
